The detail screen's dialog handler holds the same action more than once. Choosing a navigation app runs through two separate copies of the same code, depending on which dialog was opened. One store listing also has two copies. The follow-up list of navigation apps and the code that answers it agree on item order only because a comment asks for it. A fix made in one copy can easily miss the other, and a reordered list would start the wrong app. Each of these actions should exist once, and that list's order should be tied to what its items do. Every dialog must keep working as it does today.

The listener picks its behaviour from the number in kind, and several numbers stand for the same behaviour. Kind 8 and kind 9 both take a clicked index, ask checkMapApp about it, and either open a navigation deep link for index 0 or call TMapTapi for index 1. The comment on kind 9 says it behaves exactly like kind 8, index for index, and reading the two bodies confirms it: only the local variable names differ.

The cost of that copy shows in the comments already. The warning that invokeRoute takes longitude before latitude, and that a float rounds a longitude near 127, sits only in the kind 8 copy. Someone who opens kind 9 to change the coordinates sees a bare call with two casts and no hint about the argument order. A change to the deep link has the same problem, because its long concatenation is written out twice and nothing makes the two strings move together.

Kind 4 is a smaller case of the same thing. Its own comment says it opens the same listing as kind 0, with the same handling when no app can open it. It never reads the clicked index, so nothing about the button press can make it differ. I can let the label for 4 stand beside the label for 0 and drop the second body.

The third weakness is the agreement between kind 3 and kind 8. When index 1 is tapped in kind 3, a second dialog is built from two strings, and its listener is a new instance with the bare number 8. The position of each string decides which app starts, but the strings are in one branch and the meaning of the positions is in another. A comment asks that they match. If somebody swaps the two strings for a nicer order, everything compiles and each label starts the other app.

I fix the first two points with shared case labels. Java lets two labels lead to one body, so kind 8 and kind 9 can enter the same branch without any translation of numbers. The obvious alternative is to drop kind 9 and have DetailActivity pass 8 everywhere. That needs a change in DetailActivity, which passes 9 for one of its dialogs and 4 for another, and it gains nothing at run time. The public constructor and the kind field therefore accept the same values as now, and kind still holds the number the caller gave.

For the order I want a single pair of positions used on both sides. ROUTE_ITEM_LINK is 0 and ROUTE_ITEM_TAPI is 1. The new showRouteDialog puts each label into the array at its named position, and the route branch compares the clicked index with the same names. Swapping the two values then moves the labels and the actions together. The listener for that dialog gets KIND_ROUTE, which is 8 and is also the case label, so the hand-over no longer depends on finding the right bare number.

Another way would be a small table of label and action pairs, walked both to build the list and to answer it. With two items, one needing a deep link and the other a library call, that is more machinery than the problem deserves. Two int constants fit a class that already works with plain numbers, and they can be private because nothing outside has to use them.

One limit remains and I want it stated in the code. DetailActivity builds its own list for kind 9 from the same two string resources, in the same order as the follow-up dialog. That list is written in the activity, so my constants cannot place its labels. It works today and keeps working, but anyone who changes the positions has to change that list too. The comment on the constants says this, so nobody assumes the guarantee reaches further than it does.

The TMapTapi call moves into a helper, startTapiRoute, together with the comment on argument order and float rounding. The helper leaves the route branch short enough to read at a glance: one test for the library route, one for the link, and nothing for any other index. The deep link itself can stay exactly where it is in the kind 8 branch, since that is the copy I keep, and leaving it alone avoids any risk of disturbing its parameters.

Take kind 9 with a place called Museum at latitude 37.5 and longitude 127.0, and suppose checkMapApp returns true. Index 1 reaches invokeRoute with Museum, 127.0f and 37.5f under the present lines, through the kind 9 copy. Under the new lines the label leads to the shared branch, index 1 equals ROUTE_ITEM_TAPI, and the helper passes the same three values. Index 0 gives a link with dlat=37.5 and dlng=127.0 in both versions, because the two present copies build the same string from the same fields.

The guard needs care. Today checkMapApp is called once for index 0 or 1 and never for any other index, and it may well show something to the user when the app is missing, so an extra call could matter. In the new branch the test for ROUTE_ITEM_LINK comes before the call and short-circuits it. Index 2 therefore fails both comparisons and returns without asking. If checkMapApp returns false for index 1, the inner test fails and the branch ends without trying the link, as it does now.

In kind 3 the mapping also stays: index 0 asks for location permission, index 1 opens the second list, and anything else is ignored. I turn the nested test round so the two outcomes stand side by side. One theoretical difference comes from dropping the getClass calls, which did nothing but fail on a null activity. With a null activity, index 2 in kinds 3, 8 and 9 now returns quietly instead of throwing. DetailActivity always passes itself, so that never arises in the program.

The comments have to follow. The file header says the two branches must agree on item order, which should now point to the constants. The description of kind says that values 0 to 10 have their own case, which stops being true once 0 and 4 share a body and 8 and 9 share another. I reword both, and keep the remark that any other value falls to the default and behaves like kind 2, since I leave that path alone.

A test should run kinds 8 and 9 through the same table: index 0, 1 and 2, with checkMapApp answering true and then false, checking the intent, the invokeRoute arguments and the number of checkMapApp calls. Distinct values for latitude and longitude matter there, or a swapped pair would pass unnoticed. A second case should tap index 1 in kind 3 and check that the two labels appear in today's order and that the first leads to the link. A third should confirm that kinds 0 and 4 start the same intent and that an ActivityNotFoundException stays contained.

@@ -3,8 +3,8 @@
  * construction and reads the clicked index i only where a branch needs it. Some branches open a
  * map app's store listing, and others hand the place in activity.tourInfo to a navigation app
  * through a deep link or TMapTapi. The rest ask the activity for location work or launch an
- * intent. Kind 3 opens a second dialog whose items come back to a new instance with kind 8, so
- * those two branches must agree on item order.
+ * intent. Kind 3 opens a second dialog whose items come back to a new instance with KIND_ROUTE.
+ * That list and the branch that answers it both take their order from the ROUTE_ITEM constants.
  */
 package app.listeners;
 
@@ -20,9 +20,20 @@
 import com.skt.Tmap.TMapTapi;
 
 public final class DetailDialogClickListener implements DialogInterface.OnClickListener {
+    /** The kind that answers the follow-up list of navigation apps. */
+    private static final int KIND_ROUTE = 8;
+
     /**
-     * Selects the branch of onClick. Values 0 to 10 have their own case, and any other value falls
-     * to the default, which behaves like kind 2.
+     * Positions in the list of navigation apps. They place the labels in showRouteDialog and select
+     * the action in onClick. A caller that builds its own list for kind 9 must use the same order.
+     */
+    private static final int ROUTE_ITEM_LINK = 0;
+    private static final int ROUTE_ITEM_TAPI = 1;
+
+    /**
+     * Selects the branch of onClick. Values 0 to 10 each have a case label, where 0 and 4 share one
+     * branch and 8 and 9 share another. Any other value falls to the default, which behaves like
+     * kind 2.
      */
     public final int kind;
     public final DetailActivity activity;
@@ -36,6 +47,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
+            case 4:
                 int i1 = DetailActivity.DEFAULT_INT;
                 DetailActivity activity = this.activity;
                 activity.getClass();
@@ -70,35 +82,12 @@
                 int i4 = DetailActivity.DEFAULT_INT;
                 // Item 0 asks for location permission, item 1 opens a follow-up list, and any
                 // other index is ignored.
-                if (i != 0) {
-                    DetailActivity detailActivity = this.activity;
-                    detailActivity.getClass();
-                    if (i == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
-                        // Both items of the follow-up dialog are handled by kind 8 of this class.
-                        // Index 0 there builds a deep link and index 1 goes through TMapTapi, so
-                        // the order of these two strings must match that branch.
-                        builder.setItems(new String[]{detailActivity.getString(2131952357), detailActivity.getString(2131952358)}, new DetailDialogClickListener(detailActivity, 8));
-                        builder.create().show();
-                        return;
-                    }
-                    return;
+                if (i == 0) {
+                    this.activity.requestLocationPermission();
+                } else if (i == 1) {
+                    showRouteDialog();
                 }
-                this.activity.requestLocationPermission();
                 return;
-            case 4:
-                int i5 = DetailActivity.DEFAULT_INT;
-                DetailActivity activity3 = this.activity;
-                activity3.getClass();
-                try {
-                    // Opens the same listing as kind 0, with the same handling when no app can
-                    // open it.
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.nmap")));
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
             case 5:
                 int i6 = DetailActivity.DEFAULT_INT;
                 DetailActivity activity4 = this.activity;
@@ -126,58 +115,22 @@
                 // ActivityNotFoundException reaches the caller of onClick.
                 activity5.startActivity(intent);
                 return;
-            case 8:
-                int i8 = DetailActivity.DEFAULT_INT;
-                // Index 0 builds a navigation deep link and index 1 uses TMapTapi. Each runs only
-                // when checkMapApp returns true for that same index, and any other index does
+            case KIND_ROUTE:
+            case 9:
+                // One item builds a navigation deep link and the other uses TMapTapi. Each runs
+                // only when checkMapApp returns true for that same index, and any other index does
                 // nothing.
-                if (i != 0) {
-                    DetailActivity detailActivity2 = this.activity;
-                    detailActivity2.getClass();
-                    if (i != 1) {
-                        return;
+                if (i == ROUTE_ITEM_TAPI) {
+                    if (this.activity.checkMapApp(i)) {
+                        startTapiRoute();
                     }
-                    if (detailActivity2.checkMapApp(i)) {
-                        TMapTapi mapController = detailActivity2.progressDialogHelper;
-                        String placeName = detailActivity2.tourInfo.name;
-                        // invokeRoute receives longitude before latitude, both narrowed to float.
-                        // A float keeps about seven significant digits, so a longitude near 127 is
-                        // rounded to steps of about 0.0000076 degrees.
-                        mapController.invokeRoute(placeName, (float) detailActivity2.tourInfo.getLatLng().longitude, (float) detailActivity2.tourInfo.getLatLng().latitude);
-                        return;
-                    }
-                    return;
-                } else if (this.activity.checkMapApp(i)) {
+                } else if (i == ROUTE_ITEM_LINK && this.activity.checkMapApp(i)) {
                     // The place name goes through AppUtils.queryValue before it is appended. The
                     // coordinates use Java's default double-to-string form, for example 37.5 and
                     // 127.0, and appname carries this app's package name.
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("nmap://navigation?dlat=" + this.activity.tourInfo.getLatLng().latitude + "&dlng=" + this.activity.tourInfo.getLatLng().longitude + "&dname=" + AppUtils.queryValue(this.activity.tourInfo.name) + "&appname=" + this.activity.getPackageName())));
-                    return;
-                } else {
-                    return;
                 }
-            case 9:
-                int i9 = DetailActivity.DEFAULT_INT;
-                // Behaves exactly like kind 8, index for index.
-                if (i != 0) {
-                    DetailActivity detailActivity3 = this.activity;
-                    detailActivity3.getClass();
-                    if (i != 1) {
-                        return;
-                    }
-                    if (detailActivity3.checkMapApp(i)) {
-                        TMapTapi mapController2 = detailActivity3.progressDialogHelper;
-                        String placeName2 = detailActivity3.tourInfo.name;
-                        mapController2.invokeRoute(placeName2, (float) detailActivity3.tourInfo.getLatLng().longitude, (float) detailActivity3.tourInfo.getLatLng().latitude);
-                        return;
-                    }
-                    return;
-                } else if (this.activity.checkMapApp(i)) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("nmap://navigation?dlat=" + this.activity.tourInfo.getLatLng().latitude + "&dlng=" + this.activity.tourInfo.getLatLng().longitude + "&dname=" + AppUtils.queryValue(this.activity.tourInfo.name) + "&appname=" + this.activity.getPackageName())));
-                    return;
-                } else {
-                    return;
-                }
+                return;
             case 10:
                 int i10 = DetailActivity.DEFAULT_INT;
                 // Index 0 opens a place-view deep link carrying the name and package, and index 1
@@ -208,4 +161,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the list of navigation apps. Its items come back to a new instance with KIND_ROUTE.
+     */
+    private void showRouteDialog() {
+        String[] items = new String[2];
+        items[ROUTE_ITEM_LINK] = this.activity.getString(2131952357);
+        items[ROUTE_ITEM_TAPI] = this.activity.getString(2131952358);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setItems(items, new DetailDialogClickListener(this.activity, KIND_ROUTE));
+        builder.create().show();
+    }
+
+    /**
+     * Hands the place in activity.tourInfo to TMapTapi as the destination of a route.
+     */
+    private void startTapiRoute() {
+        TMapTapi mapController = this.activity.progressDialogHelper;
+        String placeName = this.activity.tourInfo.name;
+        // invokeRoute receives longitude before latitude, both narrowed to float. A float keeps
+        // about seven significant digits, so a longitude near 127 is rounded to steps of about
+        // 0.0000076 degrees.
+        mapController.invokeRoute(placeName, (float) this.activity.tourInfo.getLatLng().longitude, (float) this.activity.tourInfo.getLatLng().latitude);
+    }
 }
